The row parser for the dynamictable page repeats the same cell-reading code three times: once each for date, depth and temperature. The copies have already drifted, since only the first keeps the comments and the last one behaves slightly differently. Finding a table's body between its class marker and the closing tag is also written out twice. Any fix or extra column would have to be made in several places at once. Each rule should live in one place, and parse and parseLevels must return exactly what they return today for every page.

parseRows cuts each row out of the table text. It then reads the first three cells with three almost identical blocks. Each block looks for "<td", then for the '>' that closes the opening tag, then for "</td>". It takes the text in between, turns &nbsp; into spaces and trims it. The first two blocks also cut the consumed cell off infoItem, so the next "<td" search lands on the next cell. The third block skips that step because nothing is read after it. The comments about attributes and &nbsp; sit only in the date block, although the rules apply to all three.

parse and parseLevels also share a small routine: find the opening marker, find "</table>" after it, return early if either is missing, and take the text between the end of the marker and the closing tag. Both write it out with their own table, endtable, index and endIndex locals. The only differences are the marker text and what they return when the table is missing.

I want one helper that reads a given number of cells from a row and returns their texts in order, and one helper that returns a table body or null. parseRows then asks for three cells and names them dateValue, depthValue and tempValue. The date, depth and temperature handling below stays exactly as it is. parse and parseLevels each call the table helper and keep their own early return: an empty array for parse, an empty ContentValues for parseLevels.

The helper has to match the current blocks in every failure case, not only the happy path. So I check what they do when a cell is malformed. If "<td" is missing, the value is "" and infoItem stays as it is, so the next search also fails. If "<td" is found but no '>' follows, the value is "" and infoItem again stays as it is. The next block then finds the same "<td", fails in the same way, and also yields "". The same happens when the '>' is there but no "</td>" follows. So once one cell fails, every later cell in that row comes back empty. The helper reproduces this with a search offset that becomes -1 after the first failure. Every later slot then stays "".

I search the whole row from an offset instead of cutting the string after each cell. This gives the same positions: indexOf on the full row, starting where the cut would have begun, finds the same text that indexOf finds on the cut string. It also avoids the substring copies. The search for '>' still starts right after "<td" and may run past the cell, just as today. I do not tighten that, because it would change results for odd markup.

I make the cell reader static because it uses no fields. It takes the row and a count and returns a String array of exactly that length with no nulls. The count is a parameter rather than a fixed three, so a fourth column later only means asking for four and naming the extra slot. I considered a small cursor object that keeps its position between calls. For one fixed read of the first few cells, an array is simpler and fits the plain style of this class.

The table helper is an instance method because it reads page. It returns the text between the end of the marker and the first "</table>" found after the marker. That search starts at index plus marker length, as both copies do today, so a "</table>" that overlaps the marker cannot be matched. It returns null when the marker or the closing tag is missing. I use null rather than an empty string, because an empty body is a real if unlikely result. A missing table must still give parse its empty array before parseRows runs.

In parseLevels the old table, endtable and endIndex locals become unused. index is still needed, because each limit block assigns it before searching for the 'cm">' end. So I keep a bare int index declaration. Java accepts it: every read of index comes after an assignment inside the same if branch. I leave the three limit blocks alone in this step. They depend on the ordering rule in which each found limit moves the search forward, and they deserve their own careful look.

Two comments need mending. The parseRows javadoc says each read cuts the consumed cell off infoItem, which will no longer be true. It should say that readCells reads the three cells in order. The notes about skipping attributes and &nbsp; move into the helper's javadoc, along with the rule that a broken cell empties itself and every later cell. The parse javadoc about the body starting right after the marker stays accurate, because the helper keeps that offset.

An example: the row text after "<tr" is '><td class="d">1.2.2024 06:00</td><td>&nbsp;120&nbsp;</td></tr>'. Today the first block gives "1.2.2024 06:00" and cuts past the first "</td>". The second gives "120". The third finds no "<td" and gives "". The new helper, asked for three cells, returns the same three texts, ["1.2.2024 06:00", "120", ""]. The row then gets a parsed datum, hloubka "120", prutok "", and no teplota key, as before.

A broken row such as '<td>x<td>y' with no "</td>" at all gives "" for date, depth and temperature today. The first block finds '>' but no end, and the later blocks retry the same cell. The helper fails on the first cell, sets the offset to -1 and leaves all three slots "". So the row still stores datum 0 and an empty hloubka, and it is still added to levels because its depth is not "-".

For parse: with a page that has the dynamictable marker but no later "</table>", both the old and new code return an empty array without calling parseRows. With a page whose center table exists, parseLevels receives the same line text as before and goes through the same limit code. A page without either marker returns the same empty results as before.

Nothing a caller sees changes. StationUpdater constructs the parser with the html and station id and calls parse and then parseLevels. Both keep their signatures, exceptions and return values. A ParseException from a bad date still leaves parse, and a NumberFormatException from a bad limit is still not caught. A test should run the same fixtures through both methods and check that the results match today's. The fixtures should include cells with attributes, cells padded with &nbsp;, rows with only two cells, a row missing its closing "</td>", and pages that lack either table or its closing tag.

@@ -35,11 +35,41 @@
 	}
 	
 	/**
+	 * Reads the text of the first count cells of row, in order. Cell text starts after the '>'
+	 * that closes the opening tag, so cell attributes are skipped: '<td class="x">12</td>' gives
+	 * "12". &nbsp; becomes a space before trimming, so padded cells yield bare text. Each search
+	 * starts after the "</td>" of the cell before it. Once a cell lacks its '>' or its "</td>",
+	 * that cell and all later ones are empty strings, as are cells the row does not have.
+	 */
+	private static String[] readCells(String row, int count){
+		String[] cells = new String[count];
+		int from = 0;
+		for (int i = 0; i < count; i++){
+			cells[i] = "";
+			if (from == -1) continue;
+			int index = row.indexOf("<td", from);
+			from = -1;
+			if (index != -1){
+				index += "<td".length();
+				index = row.indexOf(">", index);
+				if (index != -1){
+					index += 1;
+					int endIndex = row.indexOf("</td>", index);
+					if (endIndex != -1){
+						cells[i] = row.substring(index, endIndex).replace("&nbsp;"," ").trim();
+						from = endIndex + "</td>".length();
+					}
+				}
+			}
+		}
+		return cells;
+	}
+	
+	/**
 	 * Walks the table text row by row. Each pass cuts out the text between the next "<tr" and its
 	 * "</tr>", then drops everything up to the end of that row from table, so the next search
-	 * starts after it. Within a row, the first three cells are read in order as date, depth and
-	 * temperature. Each read cuts the consumed cell off infoItem, so the next "<td" search lands
-	 * on the following cell. A row without a closing tag ends the loop.
+	 * starts after it. Within a row, the first three cells are read in order by readCells as
+	 * date, depth and temperature. A row without a closing tag ends the loop.
 	 */
 	private void parseRows(String table, List<ContentValues> levels) throws ParseException{
 		String tr = "<tr";
@@ -60,52 +90,11 @@
 			infoItem = table.substring(index, endIndex);
 			endIndex += endtr.length();
 			table = table.substring(endIndex);
-			index = infoItem.indexOf("<td");
-			String dateValue = "";
-			if (index != -1){
-				index += "<td".length();
-				// Cell text starts after the '>' that closes the opening tag, so cell attributes
-				// are skipped: '<td class="x">12</td>' gives "12".
-				index = infoItem.indexOf(">", index);
-				if (index != -1){
-					index += 1;
-					endIndex = infoItem.indexOf("</td>", index);
-					if (endIndex != -1){
-						// &nbsp; becomes a space before trimming, so padded cells yield bare text.
-						dateValue = infoItem.substring(index, endIndex).replace("&nbsp;"," ").trim();
-						endIndex += "</td>".length();
-						infoItem = infoItem.substring(endIndex);
-					}
-				}
-			}
-			index = infoItem.indexOf("<td");
-			String depthValue = "";
-			if (index != -1){
-				index += "<td".length();
-				index = infoItem.indexOf(">", index);
-				if (index != -1){
-					index += 1;
-					endIndex = infoItem.indexOf("</td>", index);
-					if (endIndex != -1){
-						depthValue = infoItem.substring(index, endIndex).replace("&nbsp;"," ").trim();
-						endIndex += "</td>".length();
-						infoItem = infoItem.substring(endIndex);
-					}
-				}
-			}
-			index = infoItem.indexOf("<td");
-			String tempValue = "";
-			if (index != -1){
-				index += "<td".length();
-				index = infoItem.indexOf(">", index);
-				if (index != -1){
-					index += 1;
-					endIndex = infoItem.indexOf("</td>", index);
-					if (endIndex != -1){
-						tempValue = infoItem.substring(index, endIndex).replace("&nbsp;"," ").trim();
-					}
-				}
-			}
+			// the first three cells are date, depth and temperature
+			String[] cells = readCells(infoItem, 3);
+			String dateValue = cells[0];
+			String depthValue = cells[1];
+			String tempValue = cells[2];
 			newValues = new ContentValues();
 			newValues.put("id_stanice", stationId);
 			long timestamp;
@@ -143,17 +132,25 @@
 	 */
 	public ContentValues[] parse() throws ParseException{
 		List<ContentValues> levels = new ArrayList<ContentValues>();
-		String table = "<table class=\"dynamictable";
-		String endtable = "</table>";
-		int index = page.indexOf(table);
-		int endIndex;
-		if (index == -1) return levels.toArray(new ContentValues[]{});
-		endIndex = page.indexOf(endtable, index+table.length());
-		if (endIndex == -1) return levels.toArray(new ContentValues[]{});
-		index += table.length();
-		String line = page.substring(index, endIndex);
+		String line = findTableBody("<table class=\"dynamictable");
+		if (line == null) return levels.toArray(new ContentValues[]{});
     	parseRows(line, levels);
     	return levels.toArray(new ContentValues[]{});
+	}
+	
+	/**
+	 * Returns the text between the end of marker and the first "</table>" after it, or null when
+	 * the marker or the closing tag is missing. The body starts right after the marker text, so
+	 * the rest of the opening tag comes first.
+	 */
+	private String findTableBody(String marker){
+		String endtable = "</table>";
+		int index = page.indexOf(marker);
+		if (index == -1) return null;
+		index += marker.length();
+		int endIndex = page.indexOf(endtable, index);
+		if (endIndex == -1) return null;
+		return page.substring(index, endIndex);
 	}
 	
 	/**
@@ -165,15 +162,9 @@
 	 */
 	public ContentValues parseLevels(){
 		ContentValues newValues;
-		String table = "<table class=\"center";
-		String endtable = "</table>";
-		int index = page.indexOf(table);
-		int endIndex;
-		if (index == -1) return new ContentValues();
-		endIndex = page.indexOf(endtable, index+table.length());
-		if (endIndex == -1) return new ContentValues();
-		index += table.length();
-		String line = page.substring(index, endIndex);
+		String line = findTableBody("<table class=\"center");
+		if (line == null) return new ContentValues();
+		int index;
 		String td = "alt=\"Hranica pre 1. stupeň PA:";
 		int index1 = line.indexOf(td);
 		String value1, value2, value3;
